Sessions can be dropped from their tracker by posting this runnable, since the default branch removes the given CaptureSession from the tracker's active sessions. There is no matching way to post the registration, so whoever starts tracking a session has to touch the tracker's set directly, and possibly on another thread than the one that later removes it. We want a dedicated case number, 29, that adds a session to its tracker through the same runnable. Note that 29 currently falls through to the default removal; after the change it registers the session instead.

The runnable picks its action from caseId. Values 0 to 28 have explicit branches, and anything else reaches the default branch. That branch casts target to SessionTracker and argument to CaptureSession, then calls activeSessions.remove on the session. Its comment says removing a session that is not in the set does nothing. So one half of the tracker's lifecycle can be expressed as a postable task, but the other half cannot.

This matters because the rest of the file exists mainly to move small actions onto a chosen executor or handler. Cases 1, 17, 18 and 19 all post work to a callback executor, so that state is touched from one place. A tracker whose removals arrive as posted tasks but whose additions are made inline by the caller invites races. An add done on the caller's thread can interleave with a posted removal. If both go through the same runnable and the same executor, they run in posting order when that executor runs its tasks one at a time.

I add the registration as a new explicit case, 29. It casts the same two types as the default branch and calls add on the same activeSessions set. Set.add ignores an element that is already present, so posting the registration twice leaves a single entry. That mirrors the no-op guarantee the default branch documents for removal.

I considered making the default branch decide between adding and removing based on some state of the session, for example whether it is aborted. But the aborted flag is read only after ThreadChecks.checkMainThread in cases 17 to 19. Pulling that into the tracker branches would force them onto the main thread, which they do not require today. I also considered picking a large or negative number so nothing currently landing in the default branch changes. The file's numbering is consecutive, though, and 29 is the next free value. The honest cost is that a caller passing exactly 29 to mean "remove" now gets an add. Every other value outside 0 to 29 still removes. I call out this caller-visible difference in the task rather than hide it.

The new branch has to sit before default in the switch and end in its own return, like every other case. That keeps the comment at the top of run true: no branch falls through into the next. The caseId documentation currently says values 0 to 28 have their own cases. It must become 0 to 29, and I also note there what the default does. The class header comment describes some cases that post work. I add a sentence there saying that case 29 adds a session to a tracker and the default removes it again. The default branch's own comment still holds as written, since any caseId not listed still ends there.

Edge cases follow the existing pattern. A target that is not a SessionTracker or an argument that is not a CaptureSession fails with ClassCastException when run is called, as the header says for every case. A null argument would be passed to add. Whether that succeeds depends on the concrete set the tracker uses, which I have not checked. The default branch passes null to remove in the same way, so I add no special handling.

Take a tracker whose set holds session A. Today, new TargetDispatchRunnable(tracker, 29, B).run() goes to the default branch, calls remove(B), finds nothing, and the set stays {A}. With the new branch, the same call yields {A, B}. Running it again still yields {A, B}. A following run with caseId 30 and argument B reaches the default branch and brings the set back to {A}. Passing caseId 29 with argument A leaves {A} unchanged, whereas today it would empty the set.

A test should pin down several things. Case 29 adds a fresh session, and repeating it does not duplicate the entry. A value such as 30 or -1 still removes. A round trip of 29 then 30 restores the original contents. It should also check that a wrongly typed target in case 29 throws ClassCastException only at run, not at construction.

@@ -3,8 +3,8 @@
  * constructor only stores a target, a case number and an argument, and run casts both to the types
  * that case expects and carries the action out. Case 1 itself posts a new instance with case 2 to
  * the encoder's callback executor, and cases 17 to 19 post work to a capture session's callback
- * executor. A caseId paired with the wrong object types fails with ClassCastException only once
- * run is called.
+ * executor. Case 29 adds a capture session to a tracker, and the default case removes it again. A
+ * caseId paired with the wrong object types fails with ClassCastException only once run is called.
  */
 package unnamed;
 
@@ -46,8 +46,8 @@
 // Runs one of several small tasks, chosen by caseId, on the given target and argument.
 public final class TargetDispatchRunnable implements Runnable {
     /**
-     * Picks the branch in run: values 0 to 28 have their own cases, and any other value takes the
-     * default.
+     * Picks the branch in run: values 0 to 29 have their own cases, and any other value takes the
+     * default, which removes a session from a tracker.
      */
     public final int caseId;
     /**
@@ -392,6 +392,15 @@
                 ResultSource resultSource = (ResultSource) target;
                 ((ValueConsumer) ((AtomicReference) argument).get()).accept(new WrappedResult(resultSource));
                 return;
+            // Case 29 is the counterpart of the default case: it registers the session with the
+            // tracker, so that a later task with an unlisted caseId can remove it again.
+            case 29:
+                SessionTracker registeringTracker = (SessionTracker) target;
+                CaptureSession registeredSession = (CaptureSession) argument;
+                // Adding a session that is already in the set does nothing, so posting this
+                // twice leaves a single entry.
+                registeringTracker.activeSessions.add(registeredSession);
+                return;
             default:
                 // Any caseId not listed above ends here and removes the session from the tracker.
                 SessionTracker tracker = (SessionTracker) target;
